The row checks at the end of the Me tab test handle their failure cases badly. If the rows and screens tables drift to different lengths, the extra entries are skipped without any error. If a row is missing from the layout, a click starts nothing, or an intent has no component, the test dies with a bare NullPointerException. A click that starts two screens, or a stray activity queued before the loop, also goes unnoticed or is blamed on the wrong row. Each of these cases should fail clearly and name the row involved.

The last part of the test pairs two arrays, `rows` and `screens`. It loops over `rows.length` and, for each index, clicks the row and compares the class name of the next started activity with `screens[i]`. The comment above the arrays says both must keep the same order and length, but nothing enforces the length. Because the loop bound is taken from `rows` alone, a longer `screens` array has its tail silently ignored. A shorter one throws an ArrayIndexOutOfBoundsException that says nothing about the tables being out of step.

Inside the loop every step assumes success. `main.findViewById(rows[i])` could return null if the layout loses a row, and `performClick()` would then throw. `getNextStartedActivity()` returns null when the click started nothing, and `getComponent()` returns null for an implicit intent. Either way the next dereference throws a NullPointerException, and the stack trace gives a line number but not which row broke.

Take an example. Suppose someone adds an eighth screen class but forgets the matching row. Today the loop runs seven passes, the test stays green, and the new screen is never checked. With a length assertion placed before the loop, it fails with expected 7 but was 8, and its message says the arrays must pair up. Now suppose the `fast_layer` click stops starting `WebViewAct`. Today the second pass throws a NullPointerException. After the fix it fails with "clicking fast_layer started no activity".

There are two quieter gaps. The existing comment rightly notes that `getNextStartedActivity` removes what it returns, so each pass consumes one intent. That also means a click starting two activities leaves the second one queued, and the next row's assertion would compare against it. The failure would then point at the wrong row. Likewise, anything queued before the first click would be judged as the `info_layer` result. I want each pass to check that the queue is empty after it takes its intent. I also want one check before the loop that nothing is pending yet. Given how the queue works, the current test could only be passing if that queue is already empty when the loop starts, so this pre-check should not break today's run. It only makes the assumption explicit.

I could put the extra assertions inline in the loop, but that makes the loop body long and mixes the pairing logic with the per-row checks. A small private static helper that takes the activity, the row id and the expected class is easier to read, and the loop reduces to one call. The helper looks up the row's resource entry name through `getResources().getResourceEntryName(row)`, so messages say `fast_layer` rather than a raw integer. Since the ids come from `R.id`, that lookup should resolve under Robolectric. I considered passing names alongside the ids as a third array, but that would add exactly the kind of parallel table the length check exists to guard.

The helper needs `assertNotNull` and `assertNull` as static imports, plus `android.content.Intent` and `android.view.View`. They go into the existing import groups in alphabetical order. The comment above the arrays has to change too. It currently states a rule that only the reader enforces, and after the fix the length part is asserted, so the comment should say that. The remark about `getNextStartedActivity` moves into the helper, next to the empty-queue assertion that now depends on it.

No existing check is weakened. The class name comparison still uses `screen.getName()` against the component's class name, the order of rows and screens is unchanged, and the profile, totals and avatar assertions above are untouched. The only new ways to fail are the cases that currently crash without a clear message, go unnoticed, or get blamed on the wrong row.

@@ -8,9 +8,13 @@
 
 import static com.alberia.marathon.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,16 +77,35 @@
         AppDriver.until(() -> head.getDrawable() instanceof GlideDrawable);       // the avatar, not the layout's default
 
         // Parallel to screens: clicking rows[i] must start screens[i], so both arrays must keep
-        // the same order and length.
+        // the same order; their lengths are asserted below so a forgotten entry cannot be skipped.
         int[] rows = {R.id.info_layer, R.id.fast_layer, R.id.setting_layer, R.id.share_layer,
                 R.id.feedback_layer, R.id.about_layer, R.id.per_layer};
         Class<?>[] screens = {EditUserInfoAct.class, WebViewAct.class, RunSetAct.class, DataShareAct.class,
                 SendFeedBackAct.class, AboutAct.class, PermissionAct.class};
+        assertEquals("rows and screens must pair up one to one", rows.length, screens.length);
+        // Nothing may be queued before the first click, or the first row would be judged by it.
+        assertNull("an activity was started before any row was clicked", shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(main, rows[i], screens[i]);
         }
     }
+
+    /**
+     * Clicks the row and checks that it starts exactly one activity, and that it is the given screen.
+     * A missing row, a click that starts nothing or an intent without a component fails with a message
+     * naming the row instead of a NullPointerException.
+     */
+    private static void assertOpens(MainAct main, int row, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(row);
+        View view = main.findViewById(row);
+        assertNotNull("row " + name + " is missing from the Me tab", view);
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNotNull("clicking " + name + " started an intent without a component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so anything still queued was also
+        // started by this click.
+        assertNull("clicking " + name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+    }
 }
